The race and track lists know which tracks a user has marked as favorite, but that mark has no say in where a row lands when the lists are put in order by post time or by featured label. A favorite track can end up far down a long list. Let a screen ask for favorite tracks to come before all others, for both featured and complete tracks and in both sort orders, with the chosen order still applying among the favorites and among the rest. Callers that do not ask must get exactly the order they get today.

Both entry points, sortTrackRaces for complete tracks and sortRaceListItems for featured ones, take nothing but a TrackSortOrder. The featured side ends in its own sorts: the post time branch returns upcomingRaces.sortedBy { it.race.postTimestamp }, which looks at the timestamp and nothing else. The complete side hands its rows to ResultComparator through sortListItems. A screen that wants favorites on top has no way to say so, although a favorite mark exists on the tracks going in.

I want an optional favoritesFirst parameter on both functions, defaulting to false. The two lists offer the same pair of sort orders, so giving the option to one and not the other would be odd for whoever wires up the screen. The default matters because existing calls pass only the sort order. With the flag off, the call goes straight to the same when expression on the whole list, so those calls keep their rows and their order.

The mechanism is to split the input tracks with partition on isFavorite, build and sort each group the way the whole list is built today, and concatenate the two results. The obvious alternative is to put the favorite mark in front of each sort key. On the complete side that means changing or wrapping ResultComparator, which sortListItems also uses and which other code probably relies on. Splitting beforehand leaves the comparator alone and needs no knowledge of what it compares. It also works on source tracks rather than finished rows, so neither sort has to learn a new key.

Take three featured tracks sorted by BY_MTP: a non-favorite with a race posting at 50, and two favorites with races posting at 100 and 75. Today the result is 50, 75, 100. With favoritesFirst set, the favorites give 75, 100 and the remaining track gives 50, so the list reads 75, 100, 50. A sooner race can therefore sit below a later one, which is what the option asks for. With the flag left out the result is still 50, 75, 100.

For BY_NAME on featured tracks, take a non-favorite labelled Alpha and a favorite labelled Delta. Sorted by label they come out as Alpha, Delta; with the option they come out as Delta, Alpha. If every track is a favorite, or none is, one group is empty and the other is the whole list, so the outcome equals the plain sort. An empty input gives an empty list either way.

Splitting does not change which rows exist. Each input track falls into exactly one group, so nothing is doubled, and a complete track whose nextRace is null is still dropped under BY_MTP even when it is a favorite. Partition keeps the relative order inside each group and Kotlin's sorts are stable, so ties within a group fall as they do now. One thing still has to be checked is whether ResultComparator already weighs favorites or race status. If it ranks favorites first, the option changes nothing there; if it ranks by status, a finished favorite would come before an open race on another track, which fits the request.

The comment above the timestamp sort says rows from all tracks interleave. That stops being true for the full result once favorites are handled separately, so it has to say that it speaks of the list it is called on. The file header should mention the option too. The existing when expressions move into private functions, so the public ones only decide about grouping.

Tests should pin both functions in both orders with a mixed list, using inputs where the favorite would otherwise sort last. They should also check that the default call matches the explicit false, that all-favorite and no-favorite lists match the plain sort, and that a favorite without a next race stays absent under BY_MTP.

@@ -4,6 +4,9 @@
  * per track sorted by featured label. Complete tracks go through sortTrackRaces, which builds one
  * row per track and then orders the whole result with ResultComparator. The row keys, the row
  * status and the key used for alert lookups are chosen differently on the two paths.
+ *
+ * On request both paths put the rows of favorite tracks before all others. The sort order then
+ * holds within the favorites and within the rest, not across the two groups.
  */
 package com.zalrolin.android.data.models
 
@@ -51,8 +54,9 @@
             }
         }
     }.flatten()
-    // Rows from all tracks interleave by post timestamp, e.g. races posting at 100, 50 and 75 on
-    // three tracks come out as 50, 75, 100.
+    // Rows from all tracks in this list interleave by post timestamp, e.g. races posting at 100, 50
+    // and 75 on three tracks come out as 50, 75, 100. With favorites first, this list is only the
+    // favorites or only the rest, so rows of the two groups never interleave.
     return upcomingRaces.sortedBy { it.race.postTimestamp }
 }
 
@@ -63,7 +67,22 @@
 fun List<TrackListItem>.sortListItems() =
     sortedWith(ResultComparator)
 
-fun List<CompleteTrack>.sortTrackRaces(sortedBy: TrackSortOrder): List<TrackListItem> =
+/**
+ * With favoritesFirst, favorite tracks and the rest are sorted separately and the favorites lead.
+ * Without it, ResultComparator orders all rows together.
+ */
+fun List<CompleteTrack>.sortTrackRaces(
+    sortedBy: TrackSortOrder,
+    favoritesFirst: Boolean = false
+): List<TrackListItem> =
+    if (favoritesFirst) {
+        val (favorites, others) = partition { it.isFavorite }
+
+        favorites.completeTrackItems(sortedBy) + others.completeTrackItems(sortedBy)
+    }
+    else completeTrackItems(sortedBy)
+
+private fun List<CompleteTrack>.completeTrackItems(sortedBy: TrackSortOrder): List<TrackListItem> =
     when(sortedBy) {
         // One row per track, for its next race; a track whose nextRace is null is dropped.
         TrackSortOrder.BY_MTP -> mapNotNull {
@@ -98,9 +117,24 @@
 }.sortListItems()
 
 /**
+ * With favoritesFirst, every row of a favorite track comes before the rows of the other tracks,
+ * even when a race on another track posts sooner.
+ */
+fun List<FeaturedTrackWithRaces>.sortRaceListItems(
+    sortedBy: TrackSortOrder,
+    favoritesFirst: Boolean = false
+) =
+    if (favoritesFirst) {
+        val (favorites, others) = partition { it.isFavorite }
+
+        favorites.featuredTrackItems(sortedBy) + others.featuredTrackItems(sortedBy)
+    }
+    else featuredTrackItems(sortedBy)
+
+/**
  * Neither branch uses ResultComparator; each applies its own sort.
  */
-fun List<FeaturedTrackWithRaces>.sortRaceListItems(sortedBy: TrackSortOrder) =
+private fun List<FeaturedTrackWithRaces>.featuredTrackItems(sortedBy: TrackSortOrder) =
     when(sortedBy) {
         TrackSortOrder.BY_MTP -> currentRaceItems()
         TrackSortOrder.BY_NAME -> raceListItems()
